Texture creation can fail without saying so. When a texture's storage cannot be allocated, create still returns an id, and the GL error surfaces at some later, unrelated check under the wrong label. When create does throw, the texture it generated is leaked. For external textures, edge clamping is applied to whichever 2D texture is bound.

Creation should either return a fully configured texture or throw, naming the failed step and, for storage, the requested size, and leave no texture behind. Errors pending beforehand should be reported as such, and one error check should not leave further pending errors for the next.

I start with what create promises. The header comment says that it generates a texture, sets filters and edge clamping, can allocate storage, and then returns the id. The code checks for a GL error only once, right after glBindTexture, under the label glBind. The filter calls, the wrap calls and glTexImage2D all run after that check, and nothing looks at their outcome before create finishes.

This matters because OpenGL ES does not throw. A failing call records an error flag, and the flag stays until somebody calls glGetError. If glTexImage2D is refused, the flag waits for the next checkGlError anywhere in the program, and that call puts its own label on an error it has nothing to do with.

Take create(GLES20.GL_TEXTURE_2D, Point(20000, 20000)) on a device whose maximum texture size is 4096. Under the present lines the bind succeeds, glTexImage2D records GL_INVALID_VALUE, which is 1281, and the caller gets an id for a texture without storage. TextureBridgeWorker creates a colour texture and a depth texture of the same textureSize, so the depth texture's bind check probably reports the failure as "glBind: glError 1281". Otherwise it may appear at the worker's "glDrawElements" check, which is even further from the cause.

Under the new lines the same call throws "glTexImage2D 20000x20000: glError 1281" from the allocation itself. I put the width and height into the label because the size is the first thing anyone would want to know here. It is a better choice than querying the maximum size in advance, since GL already applies that limit and a limit test of my own would cover only one of the possible causes. Running out of memory or an unsupported depth format is caught by the same check.

The second fault is the leak. The present bind check runs after glGenTextures, so when it throws, the caller never receives the id and cannot delete the texture. Adding more checks without cleaning up would make this worse, because there would be more points at which the id is lost. I therefore put everything from the bind to the allocation inside a try block that calls destroy and rethrows the same exception. Deleting a texture that is bound in the current context also resets that binding to 0, so the failure path needs no separate unbind.

The third fault is the wrap target. The filter calls pass textureType, but both wrap calls pass GLES20.GL_TEXTURE_2D. For a 2D texture the two are the same value. For GLES11Ext.GL_TEXTURE_EXTERNAL_OES, which the worker also passes, the clamping goes to the 2D texture that happens to be bound on the active unit, and the new external texture is not touched by it.

As an example, suppose a 2D texture with GL_REPEAT on both axes is bound, and somebody creates an external texture. Today that 2D texture ends up with GL_CLAMP_TO_EDGE on both axes, although nobody asked for it. With textureType in both calls, it keeps GL_REPEAT and the external texture gets the clamping. External textures start out clamped and the extension accepts exactly this wrap mode, so sampling from them does not change and the new parameter check has nothing to complain about.

An error may also be pending before create is called. At present the bind check picks it up and blames glBind. I check once before glGenTextures, with the label "before create", so that an inherited error is reported as inherited and no texture exists yet when the exception is thrown. I prefer this to silently clearing the old error, because throwing is what the bind check does with it today, and swallowing it would hide a real fault elsewhere.

That leads to checkGlError itself. It reads a single value, but GL is allowed to hold several error flags at once, and each glGetError call returns and clears only one of them. If two are pending, the first is thrown and the second waits for the next check, which brings back the wrong label that I am trying to remove. I keep reading after the first error and log the others under the same op. The exception still carries the first code in the same message format, so a single error looks exactly as it does today.

The loop needs a bound. A driver whose context is lost may keep returning an error, and a loop that runs until GL_NO_ERROR would then never end. I stop after eight reads in total. GLES20 defines five distinct error codes, so eight leaves some room without a long run of log lines.

For the structure I split the work into two private functions, one for the parameters and one for the storage, each ending with its own check. That keeps the try block short, and every check sits next to the calls it names. The two glTexImage2D calls differ only in format and type, namely GL_DEPTH_COMPONENT with GL_UNSIGNED_SHORT and GL_RGBA with GL_UNSIGNED_BYTE. Choosing those two values first leaves one call and one check, so neither branch can miss its check.

For callers, the signature of create and its defaults stay as they are, and a creation that succeeds today still succeeds with the same filters and formats. The final unbinding still applies only to 2D textures, as its comment says, and it runs once the try block has completed. What a caller notices is an exception at the point of failure where it used to get an unusable id. Such an id was not harmless before either, because the pending error would make the next checkGlError throw.

Two inputs deserve a closer look. A size with a zero dimension is accepted by GL, so create still accepts it, and I add no stricter rule. Passing a size together with the external target is refused by glTexImage2D with GL_INVALID_ENUM, which is 1280. That used to go unnoticed inside create, and it now throws there with the requested size in the message. When size is null, the allocation is skipped, which is how the worker creates its external texture.

A test needs a real GL context, so it belongs on a device or an emulator. It should request a size above GL_MAX_TEXTURE_SIZE and expect a message that starts with glTexImage2D and contains the dimensions, followed by GL_NO_ERROR from glGetError and a texture binding of 0. It should also create an external texture while a GL_REPEAT 2D texture is bound and confirm that the wrap mode survives. Finally, it should provoke an error before calling create and expect the "before create" label.

@@ -3,7 +3,8 @@
  * index order, an identity matrix, and functions to create, delete and error-check textures. The
  * create function generates one texture, sets nearest minification and linear magnification with
  * edge clamping, and can allocate empty RGBA or depth storage of the given size before returning
- * the id. It needs a current GL context on the calling thread.
+ * the id. If one of these steps raises a GL error, it deletes the texture and throws instead. It
+ * needs a current GL context on the calling thread.
  */
 package com.bravebex.texture_bridge
 
@@ -14,6 +15,9 @@
 
 object Texture {
     val TAG = Texture::class.java.simpleName
+
+    // Limits the reads of one error check, since a lost context may keep reporting errors.
+    private const val MAX_ERROR_READS = 8
 
     val COORDS_PER_VERTEX = 3
     /**
@@ -46,13 +50,10 @@
         shortArrayOf(0, 1, 2, 0, 2, 3) // order to draw vertices
     val identityMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
-    fun create(textureType: Int, size: Point? = null, depth: Boolean = false): Int {
-        val textures = IntArray(1)
-        GLES20.glGenTextures(1, textures, 0)
-        val id = textures[0]
-        GLES20.glBindTexture(textureType, id)
-        checkGlError("glBind")
-
+    /**
+     * Sets the filters and the edge clamping of the texture bound to textureType.
+     */
+    private fun setParameters(textureType: Int) {
         GLES20.glTexParameterf(
             textureType, GLES20.GL_TEXTURE_MIN_FILTER,
             GLES20.GL_NEAREST.toFloat()
@@ -62,40 +63,48 @@
             GLES20.GL_LINEAR.toFloat()
         )
         GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+            textureType, GLES20.GL_TEXTURE_WRAP_S,
             GLES20.GL_CLAMP_TO_EDGE
         )
         GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+            textureType, GLES20.GL_TEXTURE_WRAP_T,
             GLES20.GL_CLAMP_TO_EDGE
         )
 
-        if (size != null) {
-            if (depth) {
-                GLES20.glTexImage2D(
-                    textureType,
-                    0,
-                    GLES20.GL_DEPTH_COMPONENT,
-                    size.x,
-                    size.y,
-                    0,
-                    GLES20.GL_DEPTH_COMPONENT,
-                    GLES20.GL_UNSIGNED_SHORT,
-                    null
-                )
-            } else {
-                GLES20.glTexImage2D(
-                    textureType,
-                    0,
-                    GLES20.GL_RGBA,
-                    size.x,
-                    size.y,
-                    0,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    null
-                )
+        checkGlError("glTexParameter")
+    }
+
+    /**
+     * Allocates empty depth or RGBA storage for the texture bound to textureType.
+     */
+    private fun allocateStorage(textureType: Int, size: Point, depth: Boolean) {
+        val format = if (depth) GLES20.GL_DEPTH_COMPONENT else GLES20.GL_RGBA
+        val type = if (depth) GLES20.GL_UNSIGNED_SHORT else GLES20.GL_UNSIGNED_BYTE
+        GLES20.glTexImage2D(textureType, 0, format, size.x, size.y, 0, format, type, null)
+        checkGlError("glTexImage2D ${size.x}x${size.y}")
+    }
+
+    /**
+     * Returns the id of a fully configured texture, with storage if a size is given. Throws a
+     * RuntimeException naming the failed step otherwise, and leaves no texture behind.
+     */
+    fun create(textureType: Int, size: Point? = null, depth: Boolean = false): Int {
+        // A leftover error belongs to earlier GL calls, so report it before a texture exists.
+        checkGlError("before create")
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        val id = textures[0]
+        try {
+            GLES20.glBindTexture(textureType, id)
+            checkGlError("glBind")
+            setParameters(textureType)
+            if (size != null) {
+                allocateStorage(textureType, size, depth)
             }
+        } catch (e: RuntimeException) {
+            // Deleting the bound texture also resets its binding to 0.
+            destroy(id)
+            throw e
         }
 
         // Only 2D textures are unbound afterwards; any other type stays bound to its target.
@@ -114,13 +123,19 @@
     }
 
     /**
-     * Reads the pending GL error, logs it with op as a label, and throws a RuntimeException for
-     * any value other than GL_NO_ERROR.
+     * Reads and clears the pending GL errors, logs each with op as a label, and throws a
+     * RuntimeException with the first of them. Returns normally if there is none.
      */
     fun checkGlError(op: String) {
         val error: Int = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
             Log.e(TAG, "$op: glError $error")
+            // GL can hold several errors. Clear the rest, so that no later check reports them.
+            for (i in 2..MAX_ERROR_READS) {
+                val next = GLES20.glGetError()
+                if (next == GLES20.GL_NO_ERROR) break
+                Log.e(TAG, "$op: glError $next")
+            }
             throw RuntimeException("$op: glError $error")
         }
     }
